Every write through the package_sequence insert adapter is an INSERT OR REPLACE, so a row whose key is already stored is always overwritten. There is no way to seed or top up the table while keeping rows that are already on the device. For example, a locally advanced next number should not be rolled back by an older server copy. There is also no way to have a duplicate key rejected loudly. Callers should be able to choose replace, ignore or abort when they build the adapter. Building it with only the database must keep today's replace behaviour.

Today the adapter has one constructor that takes the RoomDatabase and passes it to the superclass. The statement text is fixed: createQuery always returns a string that begins with "INSERT OR REPLACE INTO `package_sequence`", followed by the eleven columns and eleven placeholders. The header comment says this outright: an existing key is replaced rather than rejected. The conflict policy is therefore welded into the class. The only way to get a different policy would be a second, nearly identical adapter that repeats the whole bind method.

That matters for this table in particular. The rows carry numberNext and numberNextActual, which are counters, and REPLACE in SQLite deletes the stored row and writes the incoming one. Suppose id 7 is stored with numberNext 120 and a payload arrives for id 7 with numberNext 100. Under the present lines the stored row ends up with 100. A caller that only wants to fill in sequences it does not yet have cannot express that. A caller that wants a duplicate treated as an error cannot express that either.

My plan is to make the conflict clause a choice fixed at construction time. A small enum nested in the adapter holds three constants: REPLACE, IGNORE and ABORT. Each carries the statement prefix it stands for, "INSERT OR REPLACE", "INSERT OR IGNORE" and "INSERT OR ABORT". These are three of SQLite's five conflict clauses for INSERT. createQuery then concatenates the chosen prefix with the unchanged " INTO `package_sequence` (...) VALUES (...)" tail. The column list and placeholder order stay exactly as they are, so the bind indexes 1 to 11 are untouched and bind itself does not change.

I considered a boolean flag, something like replaceExisting, but that only covers two of the three useful behaviours and reads poorly at call sites. A raw string passed in by the caller would be worse. It would let arbitrary text into the SQL, and it would spread knowledge of SQLite syntax to callers. An enum whose constants own their prefixes keeps the SQL inside this class, as it is now.

The existing one-argument constructor must keep working unchanged. The DAO implementation builds the adapter as new PackageSequenceInsertAdapter(__db) and stores it in insertAdapter, and that line must still compile and still produce a REPLACE adapter. So the one-argument constructor delegates with this(database, ConflictMode.REPLACE). The new two-argument constructor calls super(database) and stores the mode in a final field. Its string for REPLACE is character for character the string createQuery returns today, so the DAO sees no difference at all.

A null mode has no meaningful statement. Without a check it would only fail later, inside createQuery, with a NullPointerException far from the cause. The two-argument constructor therefore rejects null at once with an IllegalArgumentException that names the parameter. That is the only new failure, and no existing caller can reach it, because the old constructor never passes null.

Because the field is final and set before any statement exists, the text createQuery returns is stable for the adapter's lifetime. That matters because Room's shared statement machinery probably compiles the query once and reuses it. A mode that could change later would silently keep whichever statement was compiled first, which is why I do not offer a setter. I do add a plain getter for the mode, so a DAO method or a test can tell which policy an adapter was built with.

The behaviour per mode follows from SQLite. With IGNORE, a conflicting row is skipped, the stored row stays, and the insert probably reports row id -1 for that entity. In the example above, id 7 keeps numberNext 120. With ABORT, the same payload raises a constraint error, probably surfacing as an SQLiteConstraintException from the insert, and the stored row with 120 is left alone. With REPLACE, the outcome is today's 100. Rows bound with a NULL id are unaffected by the choice if id is the table's integer primary key, as it probably is. SQLite then assigns a fresh rowid, so no conflict arises under any mode.

Two comments become false and need mending. The file header claims the statement uses INSERT OR REPLACE, so it now has to describe replace as the default and name the other two outcomes. The comment above the return in createQuery talks only about the column list fixing the bind indexes. I will extend it to say that only the leading conflict clause varies and that the column part is shared by every mode. The comment in bind about the untyped adapter and ClassCastException stays true, since bind is not touched.

Nothing else in the class has to move. No new import is needed, because the enum is nested and uses only String. No caller-visible text changes for the default path. The extra public surface is the nested enum, the second constructor and the getter, all of which are purely additive.

A test should pin down several things. The one-argument constructor returns the exact existing REPLACE statement string from createQuery. Each enum constant yields its prefix followed by the same tail. The two-argument constructor throws IllegalArgumentException for a null mode. Against an in-memory Room database, a test should insert id 7 with numberNext 120 and then insert id 7 with numberNext 100 under each mode. It should check that REPLACE leaves 100, IGNORE leaves 120, and ABORT throws and leaves 120.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room's EntityInsertionAdapter with the SQL and the binding for package_sequence rows.
  * createQuery gives the statement text, and bind copies one PackageSequence into its eleven
- * placeholders. Because the statement uses INSERT OR REPLACE, a row whose key already exists is
- * replaced rather than rejected.
+ * placeholders. The conflict clause is chosen when the adapter is built. By default the statement
+ * uses INSERT OR REPLACE, so a row whose key already exists is replaced rather than rejected. With
+ * ConflictMode.IGNORE the stored row is kept and the new one skipped. With ConflictMode.ABORT the
+ * new row is rejected with a constraint error.
  */
 package com.pelterio.wms.database.dao;
 
@@ -14,15 +16,48 @@
 import com.pelterio.wms.data.model.PackageSequenceResponse;
 
 public final class PackageSequenceInsertAdapter extends EntityInsertionAdapter {
+    // How the insert treats a row whose key already exists in package_sequence. Each constant
+    // carries the statement prefix that names the matching SQLite conflict clause.
+    public enum ConflictMode {
+        // Delete the stored row and write the new one in its place.
+        REPLACE("INSERT OR REPLACE"),
+        // Keep the stored row and skip the new one; the insert reports row id -1 for it.
+        IGNORE("INSERT OR IGNORE"),
+        // Reject the new row with a constraint error and leave the stored row alone.
+        ABORT("INSERT OR ABORT");
+
+        private final String statementPrefix;
+
+        ConflictMode(final String statementPrefix) {
+            this.statementPrefix = statementPrefix;
+        }
+    }
+
+    // Fixed for the adapter's lifetime, because the compiled statement may be reused.
+    private final ConflictMode conflictMode;
+
     public PackageSequenceInsertAdapter(final RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public PackageSequenceInsertAdapter(final RoomDatabase database, final ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public String createQuery() {
         // The column list and placeholder order fix the bind indexes 1 to 11 used below; adding or
-        // moving a column means renumbering every bind call after it.
-        return "INSERT OR REPLACE INTO `package_sequence` (`id`,`active`,`code`,`isMobileApp`,`name`,`numberIncrement`,`numberNext`,`numberNextActual`,`prefix`,`sequenceSize`,`suffix`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // moving a column means renumbering every bind call after it. Only the leading conflict
+        // clause depends on the mode; the column part is shared by every mode.
+        return conflictMode.statementPrefix + " INTO `package_sequence` (`id`,`active`,`code`,`isMobileApp`,`name`,`numberIncrement`,`numberNext`,`numberNextActual`,`prefix`,`sequenceSize`,`suffix`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
